The pickup info popup on the inventory screen only has a back button. To compare two pickups, a player has to close the popup and tap another cell, then do it again for the next one. While the popup is open, the rest of the screen ignores touches.

I'd like the popup to let the player step straight to the previous or next pickup, in the order the cells appear on screen, wrapping around at either end. Browsing all nine items should take one tap per item. The back button should keep closing the popup as it does now.

Today a tap inside one of the nine cell rectangles calls `showInfoPopup` with that cell's `PickUp` id. The method builds a fresh `popupLayer` and turns off this layer's touches. The popup holds a background sprite, the pickup's shop sprite, its price, its description and one back button. That button sits in its own `CCMenu` at (120, 35) relative to the popup background. Its selector `onPoupBack` calls `hideInfoPopup`, which removes the layer and re-enables touches.

The Buy and Back buttons of the main screen are guarded by `popupLayer == null`, so they do nothing while a popup is up. Once the popup is open, the only thing that responds is its back button. Reading about a second pickup therefore costs two more taps: back, then another cell. Walking the whole grid costs roughly eighteen taps. That is the gap I want to close.

The outcome I want is two small arrow buttons in the popup, one either side of the back button. Each replaces the popup's content with the neighbouring pickup. `showInfoPopup` already removes any earlier `popupLayer` with cleanup before building a new one. So stepping is just calling it again with a different id; none of the construction code needs to be duplicated or reshaped.

The arrow callbacks need to know which pickup the popup currently shows. The popup doesn't record that anywhere I can use directly. `getSprite` does attach the id to the shop sprite as user data, but digging it back out of the child hierarchy of the popup background would be fragile. A plain field holding the pickup shown by the open popup is clearer. `showInfoPopup` sets it right after clearing any earlier popup. `hideInfoPopup` sets it back to null next to where it nulls `popupLayer`, so the two fields change together.

For the stepping order, the code offers two sources. One is the index order of `GameManager.pickupList`, via `getTotalPickUps` and `getPickup(i)`. The other is the visual grid that the cell rectangles describe. I am choosing the grid.

The stock-label code already makes a point of placing labels by `PickUp` id rather than list index, so that reordering the list doesn't move anything. Stepping by list index would break that spirit: the arrows would jump around the screen in whatever order the list happens to hold. A fixed array in row-major screen order matches what the player sees. That order is Glower, SideIndicator, TimeUp on the top row, then FireDropper, Blower, Sipper, then LifeUp, Magnate, Cleaner. Pressing "next" then moves left to right, top to bottom.

There is a second reason for the grid. `showInfoPopup` requires that its id be present in `GameManager.pickupList`, because it reads `cost` from `getPickupByPickupId`. The nine grid ids are exactly the ones the touch handler already passes in, so the arrows introduce no id the popup wasn't already expected to handle.

Wrapping keeps both arrows always meaningful. I compute the target index as ((index + step) % count + count) % count, where count is the array length, nine. Take a popup showing Cleaner, at index 8. Today there is no way to reach another pickup from it without closing. With "next", the target becomes (8 + 1) % 9 = 0, which is Glower. With "previous" from Glower, Java's remainder of -1 by 9 is -1, so the expression gives (-1 + 9) % 9 = 8, which is Cleaner. That's why the extra `+ count` is there; a bare `%` would produce an index of -1. Stepping "next" from Blower, at index 4, gives Sipper at index 5, the cell to its right.

I'll look the current pickup up in the array with a small linear search of nine entries. For an id that has no cell, the search falls back to index 0. No such id can currently reach the popup, but the fallback keeps the arithmetic from ever indexing outside the array.

For the buttons themselves, there are no arrow images among the assets this layer uses. I'd rather not invent image file names. The library already in use offers `CCMenuItemLabel`, which turns a `CCLabel` into a tappable menu item. So I make "<" and ">" labels in `Constants.TEXT_FONT` at size 24, slightly larger than the 18 used for the price, so they read as controls. This needs one new import.

I put both arrows in the same `CCMenu` as the back button, ordered previous, back, next, aligned horizontally with a gap of 20. The gap is up from 3, which only mattered for a single item. The menu stays at (120, 35). Since `alignItemsHorizontally` centres the row on the menu's position and the two arrow labels are about the same width, the back button stays roughly where it was. It stays wired to `onPoupBack` unchanged.

One subtlety is that an arrow's callback destroys the menu it lives in. `showInfoPopup` removes the old `popupLayer`, and with it the menu whose item was just tapped. The existing back button already does exactly this through `hideInfoPopup`, so the pattern is one this layer already relies on. I'm not introducing a new lifetime problem.

The new stepping method also returns early if no popup is open or no current pickup is recorded. That can't happen through the buttons themselves, but it keeps the method honest if it's ever called elsewhere.

`showInfoPopup` calls `setIsTouchEnabled(false)` again on each step. That is harmless, since touches are already off while a popup shows. After stepping, closing the popup still goes through `hideInfoPopup`, so touches come back and the current-pickup field is cleared. The Buy and Back guards keep working, because `popupLayer` is non-null throughout stepping and null again after back.

Some comments need to follow the change. The class header says that while a popup is open only its back button responds; with arrows that is no longer true. I'll reword it to say the popup's own buttons respond, both back and the arrows. I'll also add a short comment next to the new menu items, and doc comments on the order array and the stepping method explaining the wrap.

A test should pin down the wrap at both ends: "next" from Cleaner shows Glower, and "previous" from Glower shows Cleaner. It should also cover an interior step, such as Blower to Sipper. Another check: after any number of steps, pressing back leaves `popupLayer` null and touches enabled. Once the popup is closed, the arrow entry points should do nothing. Ideally a test would also confirm that stepping never leaves two popup layers attached, which the remove-first logic in `showInfoPopup` should already guarantee.

@@ -4,7 +4,8 @@
  * cells. A tap inside a cell's rectangle opens an info popup showing that pickup's cost and
  * description; showInfoPopup builds it and hideInfoPopup removes it. The popupLayer field is the
  * shared state. While it is non-null, this layer's own touches are off and the Buy and Back
- * buttons do nothing, so only the popup's back button responds until the popup closes.
+ * buttons do nothing, so only the popup's own buttons respond until the popup closes: its back
+ * button, and the previous and next arrows that step to the neighbouring cell's pickup.
  */
 package in.moregames.flick;
 
@@ -17,6 +18,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCLabel.TextAlignment;
@@ -29,6 +31,18 @@
 public class Inventory_home extends CCLayer {
 
 	private CCLayer popupLayer;
+
+	/**
+	 * The nine pickups in the order their cells appear on screen, left to right and top to
+	 * bottom. The popup's arrows step through this order and wrap around at either end.
+	 */
+	private static final PickUp[] GRID_ORDER = { PickUp.Glower,
+			PickUp.SideIndicator, PickUp.TimeUp, PickUp.FireDropper,
+			PickUp.Blower, PickUp.Sipper, PickUp.LifeUp, PickUp.Magnate,
+			PickUp.Cleaner };
+
+	// The pickup whose details the open popup shows; null while no popup is open.
+	private PickUp popupPickup;
 	/**
 	 * Hit areas for the nine pickup cells, in GL coordinates with the origin at bottom-left. Each
 	 * is 85 by 83. The columns start at x 23, 117 and 212 and the rows at y 248, 153 and 62. The
@@ -220,6 +234,7 @@
 			removeChild(popupLayer, true);
 			popupLayer = null;
 		}
+		popupPickup = pickupId;
 		// Turns off this layer's cell taps so that touches on the popup do not open another popup
 		// underneath it.
 		this.setIsTouchEnabled(false);
@@ -255,8 +270,17 @@
 
 		CCMenuItemImage btn_Back = CCMenuItemImage.item("shopbtn_back.png",
 				"shopbtn_backhover.png", this, "onPoupBack");
-		CCMenu menu = CCMenu.menu(btn_Back);
-		menu.alignItemsHorizontally(3);
+		// Arrows either side of the back button step to the previous or next cell's pickup
+		// without closing the popup first.
+		CCMenuItemLabel btn_Previous = CCMenuItemLabel.item(
+				CCLabel.makeLabel("<", Constants.TEXT_FONT, 24), this,
+				"onPopupPrevious");
+		CCMenuItemLabel btn_Next = CCMenuItemLabel.item(
+				CCLabel.makeLabel(">", Constants.TEXT_FONT, 24), this,
+				"onPopupNext");
+		CCMenu menu = CCMenu.menu(btn_Previous, btn_Back, btn_Next);
+		// The row is centred at (120, 35) as before, so the back button keeps roughly its place.
+		menu.alignItemsHorizontally(20);
 		menu.setPosition(CGPoint.ccp(120, 35));
 		bg.addChild(menu);
 
@@ -269,10 +293,44 @@
 		hideInfoPopup();
 	}
 
+	public void onPopupPrevious(Object sender) {
+		showNeighbourPopup(-1);
+	}
+
+	public void onPopupNext(Object sender) {
+		showNeighbourPopup(1);
+	}
+
+	/**
+	 * Replaces the open popup with the one for the cell step places away in GRID_ORDER, wrapping
+	 * past either end. Does nothing when no popup is open.
+	 */
+	private void showNeighbourPopup(int step) {
+		if (popupLayer == null || popupPickup == null) {
+			return;
+		}
+		int index = indexInGrid(popupPickup);
+		int count = GRID_ORDER.length;
+		// Adding count before the second remainder keeps a step back from index 0 at count - 1.
+		int target = ((index + step) % count + count) % count;
+		showInfoPopup(GRID_ORDER[target]);
+	}
+
+	// Returns the position of pickupId in GRID_ORDER, or 0 for an id that has no cell.
+	private int indexInGrid(PickUp pickupId) {
+		for (int i = 0; i < GRID_ORDER.length; i++) {
+			if (GRID_ORDER[i] == pickupId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Works even when no popup is open: the removal is skipped and touches are still re-enabled.
 	 */
 	private void hideInfoPopup() {
+		popupPickup = null;
 		if (popupLayer != null) {
 			removeChild(popupLayer, true);
 			popupLayer = null;
